A community widget preview request can go wrong without the page ever learning of it. If the type, code, app name or app icon arrives as an explicit JSON null, it is taken as the literal word "null" and loading goes ahead with it. If there is no disposable container to hold the loading, the request is dropped and the page waits for an answer that never comes. In both cases the page should get the INVALID_PARAMS error that malformed arguments already produce, and nothing should be loaded. Well-formed requests must behave as they do today.

The handler turns a JSON string into four texts and two ids, loads two things in parallel and opens a preview. The header comment says that a parse failure and a load failure both come back to the bridge as INVALID_PARAMS. Two kinds of request escape that promise: one gets through parsing although a value is absent in all but name, and the other is abandoned without a word.

The first comes from getString. The comment in execute says that it throws JSONException for a missing key or a wrong type, and on that basis the catch block is meant to deal with bad input. On Android's JSONObject that is only true of the missing key. An explicit null is stored as the JSONObject.NULL marker, and getString converts whatever it finds to text, so the marker becomes the four letters null. No exception is thrown, and the catch block never runs.

Take the arguments {"group_id":5,"type":"text","code":"return 1;","app_id":7,"app_name":null,"app_icon":"x"}. Under the present lines appName is the string "null", it goes into the ParamsConsumer beside the good values, and the preview probably presents an app called null. If code is the null one instead, the word is sent off as though it were widget code, and any error has to come from the loading. With a check ahead of getString, the same input throws at app_name, the catch block answers INVALID_PARAMS, and nothing is requested.

The second gap is the branch on getRouter(). When it returns null, the if body is skipped and execute returns. The comment there admits it: no reply or error is sent. For a well-formed request, with "app_name":"Demo" in the example above, a null container means zero calls to the bridge today. A page that waits for an outcome has nothing to react to. An else branch that reports the error gives it exactly one answer, provided there is a bridge to carry it.

For the null texts I want one small reader, requireText, that asks isNull first and throws JSONException itself. isNull is true both for a missing key and for an explicit null, so the missing case still ends in the same catch block. Comparing the result with the word "null" after the fact would be wrong, because an app may really be named that, and a quoted "null" is a legitimate string. Asking the JSON object keeps the two apart.

I considered going further and refusing anything that is not a JSON string, since the old comment speaks of wrong types. I decide against it. A number given for app_name, say 2048, is read as "2048" today and makes a perfectly usable name, so refusing it could break a page that works. Empty strings stay accepted for the same reason: an empty icon may be intended, and I have no rule here that says otherwise. The comment has to change, though, because it promises a check that getString does not perform.

The ids keep using getLong. It already throws for an explicit null, since the marker cannot be converted to a number, and it still accepts a numeric string such as "5". So group_id and app_id have no counterpart to the null text problem, and wrapping them would add nothing to this fix.

As for which error to send without a container, INVALID_PARAMS is not a perfect description of that situation. But it is the only error this handler uses, including for load failures where the arguments may be fine, so a page that calls it already has to treat it as the general failure. Loading anyway without a container is the other possibility, and I reject it: nothing would own the subscription, so nothing could cancel it when the screen goes away.

That makes three places that send the same error, each needing the bridge null check and the long sendError call. I gather this in a private instance method, reportInvalidParams, and let the load error, the catch block and the new else branch all go through it. The method type, the error and the remaining arguments to sendError are the same as before, so the existing failures look identical to the page. If getBridge() returns null, it still does nothing. The success consumer calls onWidgetLoaded from another class, and the handler is registered under a command type elsewhere; neither signature nor constructor is affected. The header comment needs to name the two added causes, and a short description on execute can state the contract.

Tests should pin down each of the four texts as an explicit null, expecting one INVALID_PARAMS and no call to either loading source. The quoted word "null" should still load, as should a numeric app_name and a numeric string for group_id. With valid arguments and no container, the bridge should receive exactly one error; with neither container nor bridge, execute should return quietly. A missing key and a failing source should each still give a single INVALID_PARAMS, which guards the shared reporting.

@@ -1,9 +1,9 @@
 /*
  * Handles a bridge request to preview a community widget. It parses the JSON arguments, then
  * fetches widget info and group info in parallel with Observable.zip and pairs the two results.
- * With that pair it opens a preview screen through the UI router. Both a parse failure and a load
- * failure report INVALID_PARAMS back to the bridge. The subscription belongs to the
- * CompositeDisposable from getRouter().
+ * With that pair it opens a preview screen through the UI router. A parse failure, a text argument
+ * that is null, a missing disposable container and a load failure all report INVALID_PARAMS back
+ * to the bridge. The subscription belongs to the CompositeDisposable from getRouter().
  */
 package unnamed;
 import com.vk.superapp.core.errors.VkAppsErrors;
@@ -33,6 +33,18 @@
         return new Pair<>(info, group);
     }
 
+    /**
+     * Reads a text argument that must be present. On its own, getString turns an explicit JSON null
+     * into the word "null", so a null is refused here in the same way as a missing key. Other
+     * values, such as numbers, are still read as text.
+     */
+    private static String requireText(JSONObject args, String key) throws JSONException {
+        if (args.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return args.getString(key);
+    }
+
     private static final void sendEvent(String appName, String appIcon, long appId, long groupId, String code, String type, Pair result) {
         // These casts depend on the element order fixed by combine.
         JSONObject first = (JSONObject) result.getFirst();
@@ -55,27 +67,39 @@
      * the same error as malformed arguments.
      */
     private static final void onLoadError(CommunityWidgetHandler handler, Throwable throwable) {
-        BridgeHost bridge = handler.getBridge();
+        handler.reportInvalidParams();
+    }
+
+    /**
+     * Answers the preview request with INVALID_PARAMS. Does nothing when there is no bridge left
+     * to answer to.
+     */
+    private void reportInvalidParams() {
+        BridgeHost bridge = getBridge();
         if (bridge != null) {
             BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
         }
     }
 
+    /**
+     * Either starts loading the preview or reports INVALID_PARAMS right away. A failure while
+     * loading is reported later, through onLoadError.
+     */
     @Override
     public void execute(String arguments) {
         try {
-            // getLong and getString throw JSONException when a key is missing or has the wrong
-            // type, which leads to the catch block below.
+            // A missing key, a null text and an id that cannot be read as a number all throw
+            // JSONException, which leads to the catch block below.
             JSONObject args = new JSONObject(arguments);
             long groupId = args.getLong("group_id");
-            String type = args.getString("type");
-            String code1 = args.getString("code");
+            String type = requireText(args, "type");
+            String code1 = requireText(args, "code");
             long appId = args.getLong("app_id");
-            String appName = args.getString("app_name");
-            String appIcon = args.getString("app_icon");
+            String appName = requireText(args, "app_name");
+            String appIcon = requireText(args, "app_icon");
             CompositeDisposable compositeDisposable = getRouter();
-            // When there is no disposable container, nothing is requested and no reply or error is
-            // sent to the bridge.
+            // When there is no disposable container, nothing could cancel the loading later, so
+            // nothing is requested and the else branch reports the error instead.
             if (compositeDisposable != null) {
                 Intrinsics.checkNotNullExpressionValue(code1, "code");
                 Intrinsics.checkNotNullExpressionValue(type, "type");
@@ -86,12 +110,11 @@
                 ParamsConsumer onSuccess = new ParamsConsumer(appName, appIcon, appId, groupId, code1, type);
                 CommunityWidgetHandler handler = this;
                 compositeDisposable.add(single.subscribe(onSuccess, (Consumer<Throwable>) throwable -> onLoadError(handler, throwable)));
+            } else {
+                reportInvalidParams();
             }
         } catch (JSONException e) {
-            BridgeHost bridge = getBridge();
-            if (bridge != null) {
-                BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
-            }
+            reportInvalidParams();
         }
     }
 }
